The red packet dialog pays out gold while it is open, but the screen that opened it never learns about it. The dialog shows the amount, tracks it and plays the coin animation, and a balance label or task list behind it stays out of date.

Let the parent fragment or activity opt in to hearing about each reward as it arrives, with the gold type, the amount and the total since the dialog was opened. Tell it once when the gold limit is reached. The total should survive recreation, and screens that do not opt in should notice no difference.

A reward arrives in `RewardObserver.onChanged`. That method sets `dataReady`, writes the amount into `amountText`, calls `reportReward(t.num)` and then calls `startAnimation()`. All four steps stay inside the dialog, apart from the tracking call at the end of `reportReward`. None of them addresses the screen that opened the dialog, so a screen that displays a gold balance has nothing to react to at the moment the gold is paid.

The gold limit has the same gap. Apart from the ring's click handler, which only picks a toast, two places check `hasEnoughGold(goldType!!)` and act on it: the start of `updateProgress`, which stops the ring and switches the icon, and the delayed block after the coin animation, which switches the icon. Both only change the dialog's own views. A host that wants to offer another task once this one is exhausted cannot tell that the limit has been reached.

I want an opt-in contract, so I add a nested interface, `RewardHost`, with one method for a reward and one for the limit. The limit method has an empty default body, because a Kotlin screen that only refreshes a balance should not have to write a method it has no use for. The reward method has no default, since receiving rewards is the reason to implement the interface at all.

The obvious alternative is a public callback property, in the same style as the public `goldType` and `gestureDetector` variables. The trouble is recreation: after a configuration change, the platform builds a new fragment instance and a property set by the old screen is gone, with nothing to show that the notifications have stopped. If the dialog looks for its host through `parentFragment` and then `activity`, the link comes back by itself with the new instances. The lookup tries the parent fragment first because it is the closer owner, and it falls back to the activity when the parent is absent or does not implement the interface.

The amount needs some care, because `onChanged` handles two numbers. The text on screen is built from `settings.times`, while `reportReward` receives `t.num` from the response. I pass `t.num` to the host, because it is the number in the response and the one that tracking already uses. The two values are probably equal in normal operation, but if they ever differ, the host and the tracking data should agree with each other.

Take a dialog opened for `GoldType.NEWS` that receives one response with `num` equal to 20 and later another with `num` equal to 30. Under the present lines each response updates the text, is passed to `reportReward` and starts the animation, and the host hears nothing. Under the new lines the host receives `onRewardReceived(NEWS, 20, 20)` and then `onRewardReceived(NEWS, 30, 50)`. It can add the second argument to a balance or show the third as a summary, without keeping a counter of its own.

The host is called last in `onChanged`, after `startAnimation()`. By then the dialog has finished its own bookkeeping, so a host that reacts by dismissing the dialog does not interrupt a half-updated state. The existing order of the other four steps is unchanged, which matters because `dataReady` has to be set before the animation starts.

The total lives in a private field, `totalReward`, and the dialog has to keep it across recreation, otherwise a rotation between the two responses above would make the second call report 30 instead of 50. `onCreate` currently only calls its superclass, so it is the natural place to read the value back, and a new `onSaveInstanceState` override writes it. When there is no saved state, the total starts at 0. The addition happens before the host lookup, so a reward that arrives while no host is found still counts towards the next total.

The limit needs a guard that rewards do not need. Each response is a separate event, but `updateProgress` enters its limit branch on every call made while `hasEnoughGold` returns true. If three updates run after the limit is reached, a plain call there would notify the host three times, and the block after the animation could add a fourth. With `limitNotified`, the first of these calls reaches the host and the later ones return early.

I deliberately leave `limitNotified` out of the saved state. After recreation the activity is a new object that has never heard about the limit, so it has to be told again. "Once" therefore means once per dialog instance, and the comment on the field says so, because otherwise somebody could easily take the missing save for an oversight.

The limit notification also checks `isResumed`. The block after the coin animation runs with a 600 ms delay, so it can fire when the user has already left, and a host that answers by changing fragments at that moment could fail because its state has been saved. The flag is only set after the resumed check, the gold type check and the host lookup have all passed. A notification that is skipped for one of these reasons is therefore not lost, and the next call that finds the limit reached tries again. The flag is set before the host is called, so a host that triggers another update from inside the callback does not get a second call.

I do not put the same check in front of rewards. A reward is a single event with no later retry, and dropping it would leave the host's balance wrong, which is the very problem to be solved. A host that wants to do fragment work in response to a reward should check its own state first, as it would for any asynchronous result.

For a screen that implements nothing, both lookups give null and the two notification methods end there. The text, the icon changes, the tracking call and the animation run as they do now, and the only extra work is the running total and one integer in the saved state. The dialog's existing public members keep their names and types, so code that opens it today needs no change.

A test should host the dialog in an activity that implements `RewardHost` and deliver responses of 20 and 30, expecting totals of 20 and 50. It should then recreate the activity between the two responses and expect the same final total. For the limit, it should make `hasEnoughGold` return true, trigger `updateProgress` several times and expect exactly one call, and then one more after recreation. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a plain activity, where the dialog simply works as before.

@@ -5,7 +5,8 @@
  * windowCallback to the listeners, where up events and flings post updateProgress. When the
  * progress view completes, progressCallback asks AppConfig for the reward, shows the amount,
  * reports it and plays a coin animation. The flags finished, dataReady and active gate
- * updateProgress, and onStop saves the current progress.
+ * updateProgress, and onStop saves the current progress. A parent fragment or activity that
+ * implements RewardHost is told about each reward and about the gold limit.
  */
 package com.mc.cpyr.running.module_redPacket.view
 
@@ -82,6 +83,42 @@
     var gestureDetector: GestureDetector? = null
 
     /**
+     * Gold received since the dialog was opened, summed over all reward responses. It is kept in
+     * the saved state, so a recreated dialog goes on counting.
+     */
+    private var totalReward = 0
+
+    /**
+     * True once the host has been told about the gold limit. It is left out of the saved state on
+     * purpose, because a recreated host has to be told again.
+     */
+    private var limitNotified = false
+
+    private companion object {
+        const val KEY_TOTAL_REWARD = "red_packet_total_reward"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the rewards paid out by
+     * this dialog. The parent fragment is preferred if both implement it.
+     */
+    interface RewardHost {
+
+        /**
+         * Called for every reward response. num is the gold of this response, and total is the
+         * gold received since the dialog was opened, including num.
+         */
+        fun onRewardReceived(goldType: GoldType, num: Int, total: Int)
+
+        /**
+         * Called once per dialog instance, while it is resumed, when the gold limit is found to
+         * be reached.
+         */
+        fun onGoldLimitReached(goldType: GoldType) {
+        }
+    }
+
+    /**
      * The detector is created here, before onResume registers touchListener, so that touches can
      * be fed to it.
      */
@@ -92,6 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        totalReward = savedInstanceState?.getInt(KEY_TOTAL_REWARD, 0) ?: 0
+    }
+
+    /**
+     * Keeps the running total, so that the host gets the right sum after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_REWARD, totalReward)
     }
 
     /**
@@ -157,6 +203,8 @@
                 amountText?.text = "+" + settings.times
                 reportReward(t.num)
                 startAnimation()
+                // The host comes last, so it may dismiss the dialog without cutting the steps above.
+                notifyReward(t.num)
             }
 
         }
@@ -408,14 +456,15 @@
     }
 
     /**
-     * The checks are ordered. Reaching the gold limit stops the ring and shows the final icon. A
-     * running coin animation blocks the update, and so does an inactive fragment, though the icon
-     * and text are still updated first when dataReady is set.
+     * The checks are ordered. Reaching the gold limit stops the ring, shows the final icon and
+     * tells the host. A running coin animation blocks the update, and so does an inactive
+     * fragment, though the icon and text are still updated first when dataReady is set.
      */
     private fun updateProgress(max: Int) {
         if (AppConfig.instance.hasEnoughGold(goldType!!)) {
             progressView!!.stopAnimation()
             icon?.setImageResource(R.mipmap.red_packet_progress_btn)
+            notifyLimitReached()
             return
         }
         if (finished) return
@@ -458,8 +507,10 @@
                 amountText?.hide()
                 finished = false
                 icon?.show()
-                if (AppConfig.instance.hasEnoughGold(goldType!!))
+                if (AppConfig.instance.hasEnoughGold(goldType!!)) {
                     icon?.setImageResource(R.mipmap.red_packet_progress_btn)
+                    notifyLimitReached()
+                }
             }, 600)
 
         }
@@ -494,4 +545,32 @@
         }
     }
 
+    /**
+     * Looked up on every call instead of being stored, so that a recreated host is found again.
+     */
+    private fun findRewardHost(): RewardHost? {
+        return parentFragment as? RewardHost ?: activity as? RewardHost
+    }
+
+    /**
+     * Adds num to the running total first, so the reward counts even if no host is found.
+     */
+    private fun notifyReward(num: Int) {
+        totalReward += num
+        val type = goldType ?: return
+        findRewardHost()?.onRewardReceived(type, num, totalReward)
+    }
+
+    /**
+     * Safe to call whenever the limit is seen. The flag is set only when a host is really told,
+     * so a call skipped in the background is made up for by the next one.
+     */
+    private fun notifyLimitReached() {
+        if (limitNotified || !isResumed) return
+        val type = goldType ?: return
+        val host = findRewardHost() ?: return
+        limitNotified = true
+        host.onGoldLimitReached(type)
+    }
+
 }
